Tapping a button in the save options dialog passes the choice on, but the dialog stays open and its buttons stay live. A quick double tap on the image button therefore asks for the same download twice, and tapping two buttons in a row reports two different choices from one showing.

Each showing should yield at most one choice. Once a choice is passed on, the dialog should close by itself, and further taps should do nothing until it is shown again. Taps made while no listener is set should still be ignored, leaving the dialog open.

The dialog offers three buttons and turns a tap on any of them into one call on the listener. The handler checks whether a listener is set, switches on the view id and calls it with the matching ButtonType. After that it does nothing more. It does not close the dialog and does not remember that something has been chosen, so the next tap goes through exactly the same path as the first.

For a sheet of actions that is wrong. Opening it asks the user one question, and the first tap answers it. Two of the answers are downloads, so a repeated answer probably means repeated work and a second copy of the file, not a harmless repaint. Any caller could protect itself by dismissing the dialog in its own callback, but then every caller has to know that, and nothing on the listener interface or its setter says so.

Take a double tap on the image button with a listener set. Under the present lines the first click finds a non-null listener and reports IMAGE_DOWNLOAD, and the second click does the same, so the listener gets IMAGE_DOWNLOAD twice. With the change, the first click finds choiceMade false, sets it, closes the dialog and reports IMAGE_DOWNLOAD. The second finds choiceMade true and returns, so the listener is called once.

The mixed case behaves alike. Image followed by share link today gives IMAGE_DOWNLOAD and then SHARE_LINK from a single showing. Afterwards only IMAGE_DOWNLOAD arrives. The first tap wins, which is the simplest rule to explain and the only one that needs no delay before reporting.

Closing the dialog looks sufficient on its own, but I don't want to rely on it. The platform normally posts a click to the message queue instead of running it inside the touch event, so with two fast taps, or two fingers on two buttons, a second click can already be queued when the first is handled. Dismissing the window does not promise to withdraw it. The flag covers that gap, and the dismissal gives the user the visible result. The flag alone would be worse than today, because it would leave an open sheet with dead buttons.

I considered disabling the three buttons after the first tap, and also a minimum interval between taps. Disabling means touching three views and enabling them all again later, and a click already in the queue may still be delivered to a disabled view. An interval needs a number that nobody can justify, and it would still let a slow second tap through. One boolean read at the top of the handler expresses the rule directly.

The flag has to be cleared at some point, because a caller may keep one dialog and show it several times. The platform calls onStart whenever a dialog goes from not showing to showing, so that is where I clear it, after the call to super. A show listener would work too, but a dialog has only one slot for that, and a caller may want it. Clearing the flag at dismissal would be too early, since that is just when a leftover click could still arrive.

Order matters inside the handler. I set the flag first, then dismiss, then call the listener. If the listener decides to show the same dialog again, it does so after the dismissal, so the new showing is not closed behind its back, and onStart has cleared the flag for it. It also means the sheet is already gone if the listener opens something else or throws. The one thing a listener could notice is that the dialog is no longer showing when it is called, so the comments on the setter and on the interface should say this.

The case without a listener must stay as it is. Today a tap with a null listener returns at once, and the existing comment says that a listener may be set before or after the dialog is shown. I keep that test in front of everything else, so a dropped tap neither closes the dialog nor uses up the choice. If a listener is set a moment later, the next tap is the first one that counts.

The mapping from view id to ButtonType should not change: download_image gives IMAGE_DOWNLOAD, download_video gives VIDEO_DOWNLOAD and any other id gives SHARE_LINK. I move it into a small private method that returns the value, so the handler has a single place where the listener is called, next to the flag and the dismissal. With three separate calls in the switch, the once-only rule would be harder to see and easier to break when a fourth button comes along.

CommentItemView builds this dialog, sets a listener on it and hides the image and video buttons through the show methods. No signature it uses changes, so it still compiles and still receives the same ButtonType values. If its callback also dismisses the dialog, that remains harmless, because dismissing a dialog that is no longer showing does nothing. Whether any caller counts on the sheet staying open after a tap still has to be checked, though for a menu of this sort that is unlikely.

A test should show the dialog with a recording listener, click the image button twice and expect exactly one IMAGE_DOWNLOAD and a dialog that is not showing. It should then show the same instance again, click share link and expect one SHARE_LINK, which pins the reset in onStart. A further case clicks with no listener, expects the dialog to be still showing, sets a listener and expects the next click to be reported. A last one clicks each button in its own showing, to hold the mapping in place. Calling performClick twice in a row stands in well for the queued second click, because it reaches the handler even after the window is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from the dialog_save_item layout with three text buttons (image download, video
- * download and share link) and reports taps to one BottomSheetOnClickListener as a ButtonType
- * value. Every constructor runs init, which inflates the layout and wires all three buttons to one
- * internal listener. Callers can then hide buttons or change the image button's label before
- * showing the dialog.
+ * download and share link) and reports the user's choice to one BottomSheetOnClickListener as a
+ * ButtonType value. Each showing takes one choice: the first tap that reaches a listener closes
+ * the dialog, and later taps are ignored until the dialog is shown again. Every constructor runs
+ * init, which inflates the layout and wires all three buttons to one internal listener. Callers
+ * can then hide buttons or change the image button's label before showing the dialog.
  */
 package com.fenbelio.mobile.view;
 
@@ -21,6 +22,11 @@
     private TextView downloadVideoButton;
     private TextView shareLinkButton;
 
+    /**
+     * True once a choice has been reported for the current showing; cleared in onStart.
+     */
+    private boolean choiceMade;
+
     public enum ButtonType {
         IMAGE_DOWNLOAD,
         VIDEO_DOWNLOAD,
@@ -28,27 +34,40 @@
     }
 
     /**
-     * Shared by all three buttons and dispatched by view id; any id other than the two download
-     * buttons is reported as SHARE_LINK. Taps are dropped while no listener is set, and because
-     * the listener is read at tap time it may be set before or after the dialog is shown.
+     * Shared by all three buttons. Taps are dropped while no listener is set, and because the
+     * listener is read at tap time it may be set before or after the dialog is shown. A tap
+     * dropped for want of a listener leaves the dialog open and does not use up the choice.
      */
     private final View.OnClickListener internalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (clickListener == null) return;
 
-            switch (v.getId()) {
-                case R.id.download_image:
-                    clickListener.onClick(ButtonType.IMAGE_DOWNLOAD);
-                    break;
-                case R.id.download_video:
-                    clickListener.onClick(ButtonType.VIDEO_DOWNLOAD);
-                    break;
-                default:
-                    clickListener.onClick(ButtonType.SHARE_LINK);
-            }
+            // A second click may already be queued when the first one is handled, so closing the
+            // dialog is not enough to keep it from being reported.
+            if (choiceMade) return;
+            choiceMade = true;
+
+            // Close first, so that a listener which shows this dialog again is not undone.
+            dismiss();
+            clickListener.onClick(getButtonType(v.getId()));
         }
     };
+
+    /**
+     * Finds the type to report for a button; any id other than the two download buttons gives
+     * SHARE_LINK.
+     */
+    private ButtonType getButtonType(int viewId) {
+        switch (viewId) {
+            case R.id.download_image:
+                return ButtonType.IMAGE_DOWNLOAD;
+            case R.id.download_video:
+                return ButtonType.VIDEO_DOWNLOAD;
+            default:
+                return ButtonType.SHARE_LINK;
+        }
+    }
 
     public SaveItemBottomSheetDialog(Context context) {
         super(context);
@@ -79,6 +98,16 @@
         downloadImageButton.setOnClickListener(internalClickListener);
         downloadVideoButton.setOnClickListener(internalClickListener);
         shareLinkButton.setOnClickListener(internalClickListener);
+    }
+
+    /**
+     * Runs each time the dialog is shown, so an instance that is kept and shown again takes a new
+     * choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
     }
 
     /**
@@ -113,13 +142,19 @@
     }
 
     /**
-     * Replaces any previous listener; passing null makes every button tap do nothing.
+     * Replaces any previous listener; passing null makes every button tap do nothing. The dialog
+     * closes itself when a choice is made, so the listener does not have to dismiss it.
      */
     public void setOnClickListener(BottomSheetOnClickListener listener) {
         clickListener = listener;
     }
 
     public interface BottomSheetOnClickListener {
+        /**
+         * Called at most once per showing, after the dialog has been dismissed.
+         *
+         * @param buttonType The button that was tapped first
+         */
         void onClick(ButtonType buttonType);
     }
 }
